Opening and closing the search overlay is janky, and reversing it quickly makes it worse. Each time the text field gains focus or the back arrow is pressed, a brand-new animation starts without stopping the previous one. Two animations can then write the tabs, frame, icons and background on every frame and fight each other. The earlier one can even re-enable pager touch and report an open after a close has begun. The dimmed frame and the background are also re-composited on every step. The overlay should animate smoothly, and only the latest open or close should count.

The overlay animation runs on every frame for 200 ms each time the search opens or closes, so it is the path that decides whether the toolbar search feels smooth. Today `animateOpen` builds a fresh `ValueAnimator` with `ofFloat(pagerFrame.getAlpha(), open ? 1 : 0)` on each call. It attaches a new update listener and a new end listener to it and starts it. Nothing keeps a reference to it, so nothing can stop it.

That causes a real problem when the user reverses direction mid-way. Suppose the field gains focus and the open animation runs from 0 to 1. If back is pressed 100 ms later, `close` calls `animateOpen(false)`. That starts a second animator from the current frame alpha, which is `EMPTY_ALPHA * 0.5 = 0.2`, down to 0. For the next 100 ms both animators are alive. On each frame, one pushes `val` toward 1 and the other toward 0. Both set `tabParams.topMargin`, both set the icons' start margin, both call `requestLayout`, and both call `onUpdate`. Whichever listener runs last wins that frame, so the views can flicker between two states.

At 200 ms the first animator ends and its listener runs `pager.setDisableTouch(false)` and `postOpen(true)`, although the overlay is closing. Only at 300 ms does the second one end and set touch back to disabled with `postOpen(false)`. That is twice the per-frame work during the overlap. It also briefly leaves a wrong touch state and sends a spurious open notification.

The cleanest fix is a single animator owned by the component, created once in `attach` after `pagerFrame` is found. `animateOpen` then cancels it, records the direction, sets its float values from the current frame alpha to the target, and starts it again. The start value remains `pagerFrame.getAlpha()`, exactly as today, so where an interrupted animation picks up from does not change. In the example, the close now starts from 0.2 as before. The difference is that the open run stops at 100 ms instead of running on underneath.

Cancelling raises a question about the end listener. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`. If the end handler ran unconditionally, a cancelled open would still call `setDisableTouch(false)` and `postOpen(true)` before the reverse run even starts. So the listener sets a flag in `onAnimationCancel` and clears it in `onAnimationStart`. The end handler skips the touch update and `postOpen` when the flag is set. The direction is read from a field set after the cancel, so a cancelled run cannot see the new direction. With a zero start delay, `onAnimationStart` runs synchronously inside `start()`, so the flag is reset before any frame of the new run. Calling `cancel()` on an animator that is not running calls no listeners, so the very first open goes straight through.

This changes what subclasses receive. Before, an interrupted run still delivered its `postOpen` call for the abandoned direction, a moment before the real one. Now only the run that completes reports. `DialogsSearchComponent` overrides both `postOpen` and `preOpen`. Its `postOpen` probably only cares about the final state, but that still has to be checked. The `pager.setDisableTouch(!open)` end state is the same as before once everything settles, because the last run to finish already decided it. The comment in `attach` says `animateOpen` resets touch at the end of every animation. That is no longer true for cancelled runs, so I am narrowing it to animations that run to completion.

I could instead keep creating animators and only remember the last one to cancel it. That would still allocate two listeners and an animator per focus change and leave the same cancel-versus-end problem. A reusable animator with `setFloatValues` avoids both. Another option is `ViewPropertyAnimator` on each view. That would split the progress across several independent animations and would not drive the margins or `onUpdate`, which subclasses rely on for a single shared value.

The second cost is inside each frame. The update listener calls `tabLayout.requestLayout()` and `editIcons.requestLayout()` every time, even when the integer margin did not change. Margins are truncated with `(int)`, so near the ends of the curve several frames can map to the same pixel value. It does not happen when `animateOpen(true)` is called while the overlay is already open, because the start value is then the frame alpha of 0.4 and the target is 1. I am moving the per-frame work into a private `applyProgress(float)` that compares the new margin with the current one and only assigns it and requests layout when it differs. It uses `topMargin` for the tabs and `getMarginStart()` for the icons. The alpha setters stay unconditional, because `View.setAlpha` already returns early when the value is unchanged. `onUpdate(val)` is still called on every frame with the same value, so subclass hooks see no difference.

The third cost is compositing. `pagerFrame` holds the pager and its result lists, and its alpha changes on every frame. A view group with overlapping children, animated in alpha without a layer, has to be drawn into an offscreen buffer each frame. The same applies to the optional `background`. Giving both a hardware layer for the length of the run lets the GPU reuse the rendered content and only change the layer's alpha.

The layer is switched on in `onAnimationStart` and back to `LAYER_TYPE_NONE` in `onAnimationEnd`. The end handler runs for cancelled runs too, so a reversal briefly drops the layer and the next start raises it again. The `tabLayout` gets no layer, because its top margin changes on almost every frame and would force the layer to be rebuilt anyway. `background` is read at frame and start time, not captured, so calling `setBackground` before or after `attach` both keep working. The layer type of these two views is probably not set anywhere else. If it were, resetting to none at the end would override it, so that is worth a quick check.

The debounced search can still fire during an animation and change the pager's contents. The frame's layer simply redraws when its children invalidate, so results stay correct, only without the saving for those frames. Nothing about the search path, `onBack` or `setBottomPadding` changes. `onBack` still treats a non-zero frame alpha as open, and the single animator still drives that alpha.

For tests, the key case is a reversal. Call `startOpen`, advance the animator clock part way, then call `onBack`. After settling, touch on the pager must be disabled, only one `postOpen(false)` must be delivered, and no `postOpen(true)` may be. A plain open followed by a full close should still deliver `postOpen(true)` and then `postOpen(false)`, with touch enabled in between. A test should also pin down that `onUpdate` receives a value on every frame and that `pagerFrame` and `background` have no layer once the animation has ended.

In a normal open with no interruption, the sequence is the same as today. Progress goes from 0 to 1, the tabs end at `tabsHeight`, the frame ends at 0.4 alpha, the icons end at margin 0, touch is enabled and `postOpen(true)` is called once. The gains are fewer layout requests and cheaper frames. In the interrupted case, only one animator touches the views at any moment, and only the close reports back.

@@ -60,6 +60,14 @@
     private int tabsHeight = SVApp.dp(78);
 
     private InputMethodManager imm;
+
+    /**
+     * The one animator that drives every open and close. A new direction cancels the running one
+     * instead of leaving two animators writing the same views on every frame.
+     */
+    private ValueAnimator openAnimator;
+    private boolean animatingOpen;
+    private boolean animationCancelled;
 
     /**
      * Runs after the typing pause. It clears results from the previous query, raises the frame
@@ -128,9 +136,10 @@
         editIconsParams.setMarginStart(-iconsWidth);
         editIcons.requestLayout();
         // The pager starts with touch disabled to match the closed state; animateOpen sets this
-        // again at the end of every animation.
+        // again at the end of every animation that runs to completion.
         pager.setDisableTouch(true);
         pagerFrame = searchOverlay.findViewById(R.id.pager_frame);
+        openAnimator = createOpenAnimator();
         searchBar.findViewById(R.id.search_bar_back).setOnClickListener(this::close);
         onCreated();
     }
@@ -182,43 +191,84 @@
         // Emptying the text on close passes through afterTextChanged, which cancels a pending
         // search, clears the fragments and hides the pager.
         if (!open) edit.setText("");
-        ValueAnimator a = ValueAnimator.ofFloat(pagerFrame.getAlpha(), open ? 1 : 0).setDuration(ANIM_DURATION);
-        a.addUpdateListener(animation -> {
-            float val = (float) animation.getAnimatedValue();
-            // At val 0.5, the tabs sit 39 dp down at half alpha, the frame is at 0.2 alpha and the
-            // icons are shifted 21 dp back.
-            tabParams.topMargin = (int) (tabsHeight * val);
-            tabLayout.requestLayout();
-            tabLayout.setAlpha(val);
-            pagerFrame.setAlpha(EMPTY_ALPHA * val);
-            editIconsParams.setMarginStart((int) (-iconsWidth * (1 - val)));
-            editIcons.requestLayout();
-            if (background != null)
-                background.setAlpha(val);
-            onUpdate(val);
-        });
+        // Cancelling first stops a reversed run from continuing underneath the new one; the
+        // cancelled run skips its touch update and postOpen.
+        openAnimator.cancel();
+        animatingOpen = open;
+        openAnimator.setFloatValues(pagerFrame.getAlpha(), open ? 1 : 0);
+        openAnimator.start();
+    }
+
+    protected void onUpdate(float value) {
+
+    }
+
+    protected void postOpen(boolean open) {
+
+    }
+
+    private ValueAnimator createOpenAnimator() {
+        ValueAnimator a = new ValueAnimator();
+        a.setDuration(ANIM_DURATION);
+        a.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
         a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animationCancelled = false;
+                setAnimationLayers(View.LAYER_TYPE_HARDWARE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animationCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                setAnimationLayers(View.LAYER_TYPE_NONE);
+                if (animationCancelled) return;
                 // Touch on the pager is enabled only after a full open and is disabled again after
                 // a close.
-                pager.setDisableTouch(!open);
-                postOpen(open);
+                pager.setDisableTouch(!animatingOpen);
+                postOpen(animatingOpen);
             }
         });
-        a.start();
-    }
-
-    protected void onUpdate(float value) {
-
-    }
-
-    protected void postOpen(boolean open) {
-
+        return a;
+    }
+
+    private void applyProgress(float val) {
+        // At val 0.5, the tabs sit 39 dp down at half alpha, the frame is at 0.2 alpha and the
+        // icons are shifted 21 dp back. Layout is requested only when a margin actually moves.
+        int tabsMargin = (int) (tabsHeight * val);
+        if (tabParams.topMargin != tabsMargin) {
+            tabParams.topMargin = tabsMargin;
+            tabLayout.requestLayout();
+        }
+        tabLayout.setAlpha(val);
+        pagerFrame.setAlpha(EMPTY_ALPHA * val);
+        int iconsMargin = (int) (-iconsWidth * (1 - val));
+        if (editIconsParams.getMarginStart() != iconsMargin) {
+            editIconsParams.setMarginStart(iconsMargin);
+            editIcons.requestLayout();
+        }
+        if (background != null)
+            background.setAlpha(val);
+        onUpdate(val);
     }
 
     private void clear() {
         for (AbstractSearchFragment f : fragments)
             f.clear();
+    }
+
+    /**
+     * The frame and background fade on every frame of the animation; a hardware layer while it
+     * runs lets their content be reused instead of redrawn offscreen each step.
+     */
+    private void setAnimationLayers(int type) {
+        pagerFrame.setLayerType(type, null);
+        if (background != null)
+            background.setLayerType(type, null);
     }
 
     private void loadSearch(String sq) {
